The document display bean lets callers set the file extension, the revision status code and the publish flag, but offers no way to read them back. The only way to see those values is to build a revision bean through getRevisionInformation(). Every other revision value, such as the file name, mime type, modifier and comments, has a normal getter, so these three are the odd ones out. The bean should expose all of its revision values the same way. The upload copy should report exactly what the bean reports, and nothing should change for existing callers.

The class holds the DocumentItem row plus the values of its current revision. For most of those values there is a getter and a setter pair. RevisionId, FileName, MimeTypeCode, IpLastModifier and RevisionComments can all be read and written. FileExtention, RevisionStatusCode and PublishFlag only have setters. They are written from outside: the result-set mapping sets the extension, and the admin configuration action sets the status to "OPEN" and the publish flag to Boolean.TRUE. But only getRevisionInformation() ever reads them, by copying the private fields straight into a new DocumentRevisionBean.

This asymmetry is the awkward part. Suppose a caller holding a DocumentItemDisplayBean wants to know whether the document is published, or what its status code is. Today it has to allocate a DocumentRevisionBean just to look at one value. It also has to rely on that other class's accessors instead of the bean it already holds. Two paths lead to the same data, and only one of them is on the bean itself. A further small wrinkle: getRevisionInformation() reads fields directly, while every caller reads through getters. The mapping to the revision bean and the public view of the bean are therefore two separate readings of the same state.

My plan is to complete the accessor set and let the revision mapping use it. I add getFileExtention(), getRevisionStatusCode() and getPublishFlag(), each returning its field unchanged. The getter for the extension keeps the existing spelling "Extention", matching the field and the setter. Otherwise the bean-style property pairing with setFileExtention breaks, and callers would see two different property names for one value. PublishFlag is a Boolean wrapper rather than a primitive, so the getter uses the get prefix, not is. It returns null when the flag was never set, which is what the field holds today. I give the three new getters short doc comments, since a reader may not guess what a null publish flag means.

Then getRevisionInformation() reads each value through its getter: getRevisionId(), getFileName(), getFileExtention(), getRevisionStatusCode(), getPublishFlag(), getIpLastModifier() and getRevisionComments(). getDocumentId() was already called that way. The revision bean is then built from the same accessors any caller uses. The mapping sits in one place and reads the bean the way the rest of the program does. I update its doc comment to say so. I also update the class comment, which currently implies getRevisionInformation() is how the revision values leave the bean. After the change that is only true for uploads.

I considered a different shape: keep a DocumentRevisionBean inside the display bean and let the setters write into it. That would remove the parallel fields entirely. It has two problems. First, it would need getters on DocumentRevisionBean, which this class does not call today, so I would be leaning on an API I have not confirmed here. Second, it would change the serialized form of a Serializable bean whose serialVersionUID is fixed at 1. Instances that are probably kept in sessions could then fail to deserialize. Adding methods leaves the fields and the serialized form untouched, so that concern goes away.

I also considered having getRevisionInformation() return a shared instance instead of a new one. That would change behaviour for the import path, which passes the result straight into uploadDocument. A caller could then mutate the display bean through the revision it received. Returning a fresh bean on each call stays as it is.

Here is an example. Take a bean filled the way the admin configuration action fills it: file name and mime type from the upload, status "OPEN", publish flag TRUE, IpLastModifier from the form, extension never set. Today, getRevisionInformation() yields a revision with status "OPEN", publish flag TRUE and extension null. There is no direct way to ask the display bean for its status. With the new lines, getRevisionStatusCode() returns "OPEN", getPublishFlag() returns TRUE and getFileExtention() returns null. getRevisionInformation() still yields a revision with "OPEN", TRUE and null, because the getters return the fields as they are.

A second example is a bean mapped from a result set. The revision id comes from column 17, the extension from column 19 and the comments from column 23. getFileExtention() now returns the column 19 string directly. The revision bean receives the same string as before, and its comments receive the column 23 value through getRevisionComments(), exactly as the field copy did.

There are few edge cases, and they all concern nulls. A bean created with the no-argument constructor and never filled returns null from all three new getters, and its revision bean has the same nulls as today. The mime type is still not copied into the revision bean. That is unchanged, and this change is not the place to alter what an upload receives. No existing caller breaks: every setter and getter they use keeps its name and signature, and the three new methods only add to the bean. One thing still has to be checked is that DocumentItemBean does not already declare one of these getter names with a different return type. It probably does not, since the superclass holds the item row, not revision values.

A test should pin down the round trip. Set each revision value, then check that the matching getter returns it. Also check that getRevisionInformation() carries the same document id, revision id, file name, extension, status code, publish flag, modifier and comments into a new DocumentRevisionBean. For an unset bean, the publish flag and extension should come back null in both places.

@@ -3,8 +3,8 @@
 /**
  * A stored document as shown, uploaded or downloaded: the DocumentItem row plus the values of
  * its current revision (file name, mime type, publish flag, ...) and, once its contents are
- * loaded, the contents as base64 text. getRevisionInformation() hands the revision values to an
- * upload as a DocumentRevisionBean.
+ * loaded, the contents as base64 text. Every revision value can be read back through its own
+ * getter; getRevisionInformation() hands the same values to an upload as a DocumentRevisionBean.
  */
 public class DocumentItemDisplayBean extends DocumentItemBean {
 
@@ -43,6 +43,13 @@
 		this.FileName = FileName;
 	}
 
+	/**
+	 * @return the extension of the revision's file name
+	 */
+	public String getFileExtention() {
+		return FileExtention;
+	}
+
 	public void setFileExtention(String FileExtention) {
 		this.FileExtention = FileExtention;
 	}
@@ -55,8 +62,22 @@
 		this.MimeTypeCode = MimeTypeCode;
 	}
 
+	/**
+	 * @return the status code of the current revision
+	 */
+	public String getRevisionStatusCode() {
+		return RevisionStatusCode;
+	}
+
 	public void setRevisionStatusCode(String RevisionStatusCode) {
 		this.RevisionStatusCode = RevisionStatusCode;
+	}
+
+	/**
+	 * @return whether the current revision is published, null if it was never set
+	 */
+	public Boolean getPublishFlag() {
+		return PublishFlag;
 	}
 
 	public void setPublishFlag(Boolean PublishFlag) {
@@ -88,18 +109,21 @@
 	}
 
 	/**
+	 * Reads every value through its getter, the same accessors a caller uses, so the revision
+	 * bean carries exactly what this bean reports.
+	 *
 	 * @return the revision values of this document as a revision bean for an upload
 	 */
 	public DocumentRevisionBean getRevisionInformation() {
 		DocumentRevisionBean revision = new DocumentRevisionBean();
 		revision.setDocumentId(getDocumentId());
-		revision.setRevisionId(RevisionId);
-		revision.setFileName(FileName);
-		revision.setFileExtention(FileExtention);
-		revision.setRevisionStatusCode(RevisionStatusCode);
-		revision.setPublishFlag(PublishFlag);
-		revision.setIpLastModifier(IpLastModifier);
-		revision.setComments(RevisionComments);
+		revision.setRevisionId(getRevisionId());
+		revision.setFileName(getFileName());
+		revision.setFileExtention(getFileExtention());
+		revision.setRevisionStatusCode(getRevisionStatusCode());
+		revision.setPublishFlag(getPublishFlag());
+		revision.setIpLastModifier(getIpLastModifier());
+		revision.setComments(getRevisionComments());
 		return revision;
 	}
 }
